DeferredAction does too much by hand. Each of its three constructors repeats the same six slot assignments, in differing order, so a slip in one would only surface later as a failed cast. The destination chooser in mode 0 has a wait with a time limit that can never expire, a removal loop that needs a break to stay safe, and a label array that is built as one type and cast to another. Please simplify these parts so the class is easier to check. Constructor signatures, slot contents, the entries offered and their order must stay as they are.

DeferredAction keeps its arguments in untyped slots, and invoke casts them back according to mode. Correctness therefore depends on every constructor putting each argument into the right slot, because the compiler cannot check an assignment to Any?. A mistake there does not show at construction. It shows when the work item runs and a cast fails, or, where two slots hold the same type, as two values silently swapped.

Today that filling is written out three times. The mode 1 constructor assigns mode and five fields whose names match its parameters. The generic constructor assigns the same six from p0 to p5, and its KDoc warns that they are not stored in field order. The mode 2 constructor assigns them again from its own p0 to p4, in yet another order. A reader has to compare three blocks to be sure they agree, although only the argument mapping really differs.

The generic constructor already accepts everything the other two need, so the natural step is to let them delegate to it. Mode 1 becomes this(items, target, label, activity, onDone, 1), because p0 goes to items and p1 to p4 go to target, label, activity and onDone. Only the generic constructor takes six arguments, so the call cannot resolve to one of the five-argument constructors. The fields stay val and are still assigned exactly once.

Mode 2 needs more care, since its parameters share the names p0 to p4 with the generic constructor but mean different things. Its p0 is the caller name, which belongs in label, while its p1 and p2 are the old and new load rects, which belong in items and target. The delegation is therefore this(p1, p2, p0, p3, p4, 2). Take a caller name "load", rects R1 and R2, a callback T and a visible rect V. At present they give label "load", items R1, target R2, activity T and onDone V, and the delegated call gives the same. The comment that explains this slot use is still needed, so it moves above the constructor as KDoc, now that there is no body to hold it.

I considered turning the generic constructor into a primary one, or giving its parameters the slot names. Either would read slightly better, but renaming p0 to p5 could break a caller that uses named arguments, and the gain is small. DialogClickListener constructs a DeferredAction, so I leave every signature and parameter name alone, and its call keeps compiling and keeps filling the same slots.

The remaining awkwardness is in the destination chooser. The wait loop records a start time in local_iD and continues while the collection is not changed and the elapsed time is below 9223372036854775807. That number is Long.MAX_VALUE in milliseconds, so the second condition is true for any realistic clock reading, including one where the clock is set back and the difference turns negative. The existing comment itself says that only the flag ends the wait. Testing just manual_source_ids.changed expresses the same wait without suggesting a timeout that does not exist. Introducing a real timeout would be a change of behaviour, with a decision to make about what to show when it expires, so I do not do that here.

The removal of the current path comes next. The loop walks manual_duration, removes the first entry whose path equals currentPath, and breaks at once, because continuing to iterate after the removal would throw ConcurrentModificationException. Finding the entry first and removing it afterwards separates the two steps, so there is no iteration in progress when the list changes, and neither the break nor the warning about it is needed. I keep remove with the found entry instead of switching to removal by index, because that leaves the equality rule of remove exactly as it is today. I do not use removeAll, since it would drop every entry with that path and not only the first.

The existing example still works as a check. With the show-all setting on and entries A, B and C, index 0 is dropped and [B, C] remains. If currentPath is B's path, the present loop removes B and leaves [C]. The new lookup finds B, removes it and also leaves [C]. If no path matches, the loop falls through today and the lookup returns null, so both leave [B, C] untouched. The comment that refers to the loop below has to say removal instead, because the loop is gone.

The label array is the last piece. It is created as an array of nullable String, slot 0 is filled, a loop fills the rest with an offset of one, and further down the array is cast to Array<CharSequence?> for the dialog parameters. Creating it as Array<CharSequence?> with an initializer puts the size and the offset rule in one expression and makes the cast unnecessary. For [C], both versions give two entries, the show-all text and then C's label.

Two details matter there. act!! must still come before the labels are built, so that a null activity throws on that line as it does now; the initializer needs resources anyway, which settles the order. The runtime array type also becomes a CharSequence array instead of a String array. The dialog parameters already receive it typed as Array<CharSequence?>, so this is probably harmless, but it should be checked that nothing behind items casts it back to an array of String.

With the cast gone, sequenceArr has no purpose either. The local called dialogFragment actually holds alertDialogBuilder.params, so I call it dialogParams while its assignments change. The listener and the posting of the dialog to the UI thread do not change.

A test should pin down the slots first: build one item through each typed constructor with distinct values and check mode and all five fields, above all that the two rects in mode 2 are not swapped. For the chooser, it should cover a current path that matches once, matches twice and does not match, with the remaining entries and the label order checked. The case with two matches should lose only the first, which guards against someone later replacing the lookup with removeAll.

@@ -62,19 +62,14 @@
         activity: HostActivity?,
         items: ArrayList<VaultMediaItem>,
         onDone: Runnable?
-    ) {
-        mode     = 1
-        this.target   = target
-        this.label    = label
-        this.activity = activity
-        this.items    = items
-        this.onDone   = onDone
-    }
+    ) : this(items, target, label, activity, onDone, 1)
 
     /**
      * Arguments are not stored in field order: p0 goes to items and p1 to p4 go to target, label,
      * activity and onDone. For mode 0, p0 is the item list, p1 the ShareHost, p2 the current path,
      * p3 the activity and p4 the optional Runnable.
+     *
+     * The typed constructors for modes 1 and 2 delegate here, so the slots are filled in one place.
      */
     constructor(
         p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Int
@@ -87,18 +82,13 @@
         onDone = p4
     }
 
+    /**
+     * Slot use for mode 2: label holds the caller name, items and target hold the old and new
+     * load rects, activity holds the tile callback and onDone holds the visible rect.
+     */
     constructor(
         p0: String, p1: TileRect, p2: TileRect, p3: SubsamplingCallback, p4: TileRect
-    ) {
-        // Slot use for mode 2: label holds the caller name, items and target hold the old and new
-        // load rects, activity holds the tile callback and onDone holds the visible rect.
-        mode     = 2
-        label    = p0
-        items    = p1
-        target   = p2
-        activity = p3
-        onDone   = p4
-    }
+    ) : this(p1, p2, p0, p3, p4, 2)
 
     override fun invoke(): Any? {
         return when (mode) {
@@ -111,28 +101,23 @@
                 val moveCallback = onDone  as Runnable?
 
                 val manual_source_ids = MediaManager.loadCollection(sourceIds[0].collection)
-                val local_iD = System.currentTimeMillis()
                 // Wait until the loaded collection reports it is ready.
-                while (!manual_source_ids.changed && 9223372036854775807L > System.currentTimeMillis() - local_iD) {
+                while (!manual_source_ids.changed) {
                     // Polls every 100 ms and blocks the calling thread until changed turns true;
-                    // the elapsed-time bound is Long.MAX_VALUE, so only the flag ends the wait.
+                    // there is no timeout.
                     Thread.sleep(100L)
                 }
                 val manual_duration = ArrayList(manual_source_ids)
                 // With the show-all setting on and more than one entry, index 0 is dropped.
                 // Example: [A, B, C] becomes [B, C], and if B's path equals the current path, the
-                // loop below leaves [C].
+                // removal below leaves [C].
                 if (manual_duration.size > 1 && (deleteCallback.settings as AppSettings).isShowAllItemsAlbum) {
                     manual_duration.removeAt(0)
                 }
-                for (str in manual_duration) {
-                    if (str.path == currentPath) {
-                        // Only the first match is removed. The loop stops at once because
-                        // iterating on after removing from the list would throw
-                        // ConcurrentModificationException.
-                        manual_duration.remove(str)
-                        break
-                    }
+                // Only the first entry with the current path is removed.
+                val currentEntry = manual_duration.find { it.path == currentPath }
+                if (currentEntry != null) {
+                    manual_duration.remove(currentEntry)
                 }
                 val size = manual_duration.size
                 if (size < 1) {
@@ -140,25 +125,22 @@
                     // on the UI thread with the same host, activity, items and callback.
                     App.runOnUIThread(CallableAction(deleteCallback, act, sourceIds, moveCallback, 0))
                 } else {
-                    // One extra slot: position 0 holds the show-all label and position i+1 holds
-                    // the label of manual_duration[i]. With [C] left, the list reads show-all,
-                    // then C.
-                    val array = arrayOfNulls<String>(size + 1)
                     // act must be non-null on this path; a null activity throws here.
                     val resources: Resources = act!!.getResources()
-                    array[0] = resources.getString(R.string.show_all_media)
-                    for (i2 in 0 until size) {
-                        array[i2 + 1] = manual_duration[i2].label
+                    // One extra slot: position 0 holds the show-all label and position i holds the
+                    // label of manual_duration[i - 1]. With [C] left, the list reads show-all,
+                    // then C.
+                    val labels = Array<CharSequence?>(size + 1) { i ->
+                        if (i == 0) resources.getString(R.string.show_all_media) else manual_duration[i - 1].label
                     }
                     val alertDialogBuilder = AlertDialogBuilder(act)
                     // A missing completion callback is replaced by an empty Runnable, so the
                     // listener always receives one.
                     val listener = DialogClickListener(deleteCallback, act, manual_duration, sourceIds, moveCallback ?: Runnable { })
                     alertDialogBuilder.setTitle(R.string.select_album)
-                    val sequenceArr = array as Array<CharSequence?>
-                    val dialogFragment = alertDialogBuilder.params
-                    dialogFragment.items = sequenceArr
-                    dialogFragment.listener = listener
+                    val dialogParams = alertDialogBuilder.params
+                    dialogParams.items = labels
+                    dialogParams.listener = listener
                     // Showing is posted to the UI thread rather than done on the calling thread.
                     App.runOnUIThread(ActionRunner(21, alertDialogBuilder))
                 }
